The calculation lines panel leaves no trace of what it does. Each table reset throws away the old model and may select the first cell, even though the calculation passed in never reaches the new model, so that selection can land on a table with no rows. The wiring's update calls do nothing and leave no record. Enabling or disabling changes only the table and not the panel. When the lines table looks empty, stale or wrongly enabled, nothing shows what happened. Add logging that traces these steps per component id without changing what the panel does.

Today resetTable clears the panel, builds a new CalculationLinesTableModel from the application, the data model and the wiring model, and wraps it in a BaseTable and a BaseTableAssembly. The calc argument is used in only one place: if it is non-null, table.setSelectedCell(0, 0) is called. The calculation itself is never handed to the new model. The model is built only from application, dataModel and wiredDataModel, so at that moment the table has whatever rows an empty model produces. The calculation is probably supplied later through getTableModel().setCalculation. So a selection made during the reset can target a table that has no rows yet, and nothing records how many rows there were when it happened.

The other hooks are just as quiet. updateModelFromComponent and updateComponentFromModel are empty, so when the wiring syncs this component nothing happens and there is no sign of it. setEnabled passes the state to tableModel.getBaseTable() and, as its javadoc says, never touches the panel's own enabled flag. When someone later asks why the panel reports one state while the table shows another, there is nothing to look at.

I will use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. It gets a single static LOGGER named after the class. Every message carries componentId, because several wired components probably share the same wiring model, and the id is what tells this panel apart from the rest. This one is created with 201.

In resetTable, I put the diagnostics around the selection branch rather than at the start of the method. That is the point where the two cases really differ. When calc is non-null, I log at FINE with the row count that table.getRowCount() reports just before setSelectedCell. BaseTable takes Swing's constants for selection and auto-resize, so it is almost certainly a JTable subclass and has that method. The message is built only when FINE is loggable. When calc is null, as in the constructor's own resetTable(null) call, I log that the reset ran without a calculation. I keep the existing comment and extend it to explain why the row count is worth logging, so it stays accurate.

I considered wrapping setSelectedCell in a try/catch and logging any failure there. I rejected it, because catching would hide an exception that callers get today, and the task asks for visibility only. The same goes for the order of add, revalidate and repaint: none of that moves.

For the two empty wiring hooks I log at FINEST, because the wiring may call them often. The comments state that they are deliberate no-ops, so a reader does not mistake them for unfinished code. For setEnabled I log at FINE the requested state together with isEnabled() of the panel, which is exactly the mismatch the javadoc warns about. The log call comes before the delegation, so the order of effects on the table stays the same, and the javadoc stays true.

Three examples show the effect. The constructor calls resetTable(null) for component 201. Today nothing is logged. Afterwards, with FINE enabled, the log reads "Reset calculation lines table for component 201 without a calculation". Next, a caller resets with a calculation while the fresh model still has no rows. Today the cell selection runs silently. Afterwards the log reads "Selecting first cell of calculation lines table for component 201 with 0 rows", and then the same setSelectedCell(0, 0) call runs. A call to setEnabled(false) on an enabled panel logs "enabled=false; panel enabled flag stays true" for component 201.

There are a few edge cases. componentId is an int and the row count is an int, and MessageFormat prints both plainly for values like these. Booleans print as true or false. The logger is static, so it already exists while the constructor runs its first reset. None of the public signatures, return values or exceptions change, so the caller that builds the panel, fetches getTableModel() and registers it by getBaseComponentId() works exactly as before. A test should attach a handler to the class logger at FINEST and check three things. First, constructing the panel logs the no-calculation reset with its id. Second, resetTable with a non-null calculation logs the row count before selecting. Third, setEnabled logs both the requested and the panel state, and the panel's own flag still does not change.

@@ -15,6 +15,8 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Operations.Calculation;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +24,8 @@
 import javax.swing.ListSelectionModel;
 
 public class CalculationLinesPanel extends JPanel implements WiredComponent {  
+  private static final Logger LOGGER = Logger.getLogger(CalculationLinesPanel.class.getName());
+
   private CalculationLinesTableModel tableModel;
   private int componentId;
   private Application application;
@@ -57,9 +61,16 @@
 
     BaseTableAssembly assembly = new BaseTableAssembly(application , table);
 
-    // select the first cell when a calculation is given
-    if(calc != null)
+    // select the first cell when a calculation is given; the new model is not handed the
+    // calculation, so the row count is logged to trace a selection on a still empty table
+    if(calc != null) {
+      if(LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "Selecting first cell of calculation lines table for component {0} with {1} rows",
+            new Object[] { componentId, table.getRowCount() });
       table.setSelectedCell(0, 0);
+    } else {
+      LOGGER.log(Level.FINE, "Reset calculation lines table for component {0} without a calculation", componentId);
+    }
  
     // In the WEST position of BorderLayout, the assembly keeps its preferred width and is
     // stretched only vertically. revalidate and repaint are needed because the children are
@@ -70,9 +81,15 @@
   }
 
   public void updateModelFromComponent() {
+    // Nothing is synchronised through the wiring here; trace the call so it is visible when the
+    // wiring expects an effect.
+    LOGGER.log(Level.FINEST, "updateModelFromComponent ignored for calculation lines component {0}", componentId);
   }
 
   public void updateComponentFromModel() {
+    // Nothing is synchronised through the wiring here; trace the call so it is visible when the
+    // wiring expects an effect.
+    LOGGER.log(Level.FINEST, "updateComponentFromModel ignored for calculation lines component {0}", componentId);
   }
 
   public WiredDataModel getDataModel() {
@@ -92,6 +109,8 @@
    * because super.setEnabled is not called.
    */
   public void setEnabled(boolean state) {
+    LOGGER.log(Level.FINE, "Setting calculation lines table of component {0} enabled={1}; panel enabled flag stays {2}",
+        new Object[] { componentId, state, isEnabled() });
     tableModel.getBaseTable().setEnabled(state);
   }
 
